The clock checks (checkOffset, checkLatency, checkJitter, checkPhase, checkDelta and checkSpread) can print a line that does not match the order of the times they read. If the clock moves back just after an equal reading, they print the same line as for a clock that moved forward. Each call should judge one pair of readings and print the line for that pair. The three texts stay as they are. Calls will always read the clock exactly twice, so the equal line may appear a little more often. Comments should match the new behaviour.

Each of the six checks stores a first clock reading in systemTime and then tries to sort a later reading into earlier, equal or later. The trouble is that there is no single later reading. The first condition calls System.currentTimeMillis() and throws the value away, and when that condition is false the else-if calls it again. The two conditions therefore test two different moments, although the if chain is written as though they split up one value.

The final else makes this matter. It reads as "later than systemTime", but all it really knows is that the second reading was not smaller and the third was not equal. Nothing there says the third reading is larger. A three-way split is only sound when every branch looks at the same operands, and here the operand changes between branches.

Take readings of 500, 500 and 499. The first comparison asks whether 500 is below 500 and fails. The else-if then reads 499, which is not equal to 500, so control falls to the last branch and "asdasda" comes out. That is the line for a clock that has advanced, yet the clock has just gone backwards and no reading was ever above 500. With one pair of readings, 500 and 500, the answer is "Tsdsad!", which is true of exactly the values that were compared.

A second sequence shows the opposite mistake. With 500, 501 and 500, the first condition is false because 501 is not below 500, and the else-if sees 500 and prints "Tsdsad!". The call has observed a later time and still reports equality, because the value that showed the advance was discarded. Judging the pair 500 and 501 gives "asdasda", as it should.

The repair is to take the second reading once and use it for every comparison. The smallest form would be a second local in each method, with both conditions rewritten to use it. That is correct, but it leaves the same chain written out in six places, and this defect sits in all six precisely because the chain is repeated. I prefer to state the ordering rule once and let each check pass its two readings to it.

So I want a small static method, printClockOrder, that takes systemTime and currentTime and prints one of the three lines. Each check keeps its own first read and hands over a fresh second one. The clock reads stay in the checks and the decision moves out, which means the decision depends on nothing but its arguments. A helper that read the clock itself would make the checks one line shorter, but the rule would then be as hard to exercise as it is today.

Evaluation order deserves a moment, since the meaning rests on which reading comes first. The first value is assigned to a local in its own statement, and the second is read while the arguments of the call are evaluated, before the body of printClockOrder runs. The second reading is therefore always the later one taken. The parameters follow the same order, first reading then second, and reuse the local's name so a swapped call would look wrong at a glance.

Some things a caller sees do shift. A call that used to make two or three reads now always makes two. When the clock ticks over between the old second and third reads, for example 500, 500, 501, the present code prints "asdasda" and the new code prints "Tsdsad!". That follows from judging one pair, and it makes the equal line slightly more likely because the window in which a tick counts is shorter. The case where the second reading is already lower, such as 500 then 499, prints "Time 42124, woo 1221312!" both before and after.

A backward step that happens after the second reading is no longer noticed at all. I accept that. The checks can only speak for moments they sample, and the present code does not catch such a step in a useful way either, since it files it under the line for an advance. Moving to System.nanoTime() would avoid backward steps, but it would also make the first line practically unreachable and change what these methods measure, so wall-clock time stays.

The comments need care, because some of them describe the faulty behaviour accurately. The file header says the helpers compare up to three clock readings, and the comment on checkOffset explains when the third read takes place. Both become false and should speak of two readings. The comment on checkPhase refers to a first branch, which will no longer be in that method, so it should talk about the first line being printed instead. Its point about the clock having to be moved back still holds.

The six check methods keep their names, their package-private access and their empty parameter lists, so any code that calls them still compiles. The new method is package-private too, so it adds nothing outside the package, while a test in the same package can reach it. It needs no instance state and no import. The three texts move over character for character, odd as they are, since something may probably be reading standard output for them.

A test should capture standard output and call printClockOrder with 500 and 499, 500 and 500, and 500 and 501, expecting the first, second and third line respectively, and only one line each time. Those three pairs cover both sides of the boundary and the boundary itself. For the checks, the live clock rules out predicting which line appears, so a test can only assert that each call prints exactly one of the three. That each check passes its readings in the right order is something I would confirm by reading the six calls.

@@ -1,6 +1,6 @@
 /*
  * Inflates a fixed layout on creation and declares helpers that run on demand and leave no trace
- * in the object. Most of the helpers compare up to three clock readings and print one of three
+ * in the object. Most of the helpers compare two clock readings and print one of three
  * fixed lines. The others return new Date objects, print constant text, throw a wrapped exception
  * or do nothing at all. No fields exist, so nothing is carried from one call to the next.
  */
@@ -37,14 +37,23 @@
     }
 
     /**
-     * The clock is read a third time only when the first comparison fails, so one call makes two
-     * or three reads. Readings of 500, 499 print the first line after only two reads.
+     * The clock is read exactly twice, and the printed line depends on those two readings alone.
+     * Readings of 500, 499 print the first line, 500, 500 the second and 500, 501 the third.
      */
     void checkOffset() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
+        printClockOrder(systemTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first line when currentTime is earlier than systemTime, the second when they are
+     * equal and the third when currentTime is later. The clock is not read here, so all
+     * comparisons use the same pair of readings.
+     */
+    static void printClockOrder(long systemTime, long currentTime) {
+        if (currentTime < systemTime) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (currentTime == systemTime) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -53,13 +62,7 @@
 
     void checkLatency() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockOrder(systemTime, System.currentTimeMillis());
     }
 
     /**
@@ -73,28 +76,16 @@
 
     void checkJitter() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockOrder(systemTime, System.currentTimeMillis());
     }
 
     /**
      * Same three-way test as checkOffset. Because the clock is usually unchanged or rising between
-     * reads, the first branch depends on the system clock being moved back.
+     * reads, the first line is printed only if the system clock is moved back between them.
      */
     void checkPhase() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockOrder(systemTime, System.currentTimeMillis());
     }
 
     public static void printReport(String args[]) {
@@ -128,24 +119,12 @@
 
     void checkDelta() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockOrder(systemTime, System.currentTimeMillis());
     }
 
     void checkSpread() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockOrder(systemTime, System.currentTimeMillis());
     }
 
     Date getRootDate() {
